Every call to setItems on the features list redraws all visible rows, even when only one title has changed or nothing has. Each redrawn row drops its picture and loads it again, so a refresh can flicker for no reason. We want a refresh to touch only rows whose image, height or title really differ, with added, removed and moved rows handled as such, and taps still reporting the row's current position. This must also work when the caller alters its own list or rows and passes them in again, so later alterations should only show after the next setItems call.

setItems currently does two things: it keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Binding is not cheap here, because it runs Glide.clear on the avatar and then starts a fresh load with crossFade. A refresh that changes one title therefore throws away every picture on screen and asks for it again.

The remedy is to work out which rows differ and report only those. RecyclerView's own library has DiffUtil for this, and the adapter already builds on that library, so nothing new comes into the project. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop only works while both lists have the same length and order, and inserted or moved rows are exactly where it goes wrong.

A diff needs a trustworthy picture of the old state, and the present field cannot give one. Because the list is kept by reference, a caller that clears and refills its list before calling setItems has already altered what the adapter would treat as old. Both sides of the comparison would be the same object and the diff would find nothing, leaving stale rows on screen. The activity calls listAdapter.setItems(items), and it may well pass the same list each time, so I have to assume this happens.

Copying only the list is not enough either. The DataRow objects inside would still be shared, and a title changed in place would show up on both sides. So I copy the values a row draws, namely the height, the image address and the title, into a small immutable object per row. Binding then reads from that object, which guarantees that what is compared is what is drawn. The cost is three lookups per row at hand-over instead of at bind time, which is negligible for a list of this sort.

That changes the contract, and the class comment has to say so. Today an alteration to the caller's list leaks into the adapter without any call; afterwards it waits for the next setItems. If some code alters the list and calls notifyDataSetChanged on the adapter directly, it would stop seeing its alteration, so the activity should be checked for that. I consider the new contract the sounder one, since a list that changes size behind a RecyclerView's back is a known way to crash it.

For row identity I have only the fields the adapter reads. The image address is the best candidate: a row with the same address but another title or height is the same row with new content, while a different address is a different row. Duplicate or missing addresses are not harmful. Two rows without an address are taken as the same row, and the content check, which compares all three values, still forces a redraw if they differ. The worst outcome is a less elegant animation, never wrong content.

Take three rows A, B and C, with heights 160, 200 and 120, and a second call in which only B's title differs. Under the present lines all three are bound again, so three pictures are cleared and loaded. Under the new lines the diff matches all three by address, finds different content only at index 1, and reports one changed row. A and C keep the views and pictures they have. If the second call carries identical values, nothing is reported at all.

Taps need attention once rows are no longer always rebound. The click handler passes the position captured at bind time, which is safe only while every refresh binds everything again. Put a new row in front of A: A moves from position 0 to 1 without being bound, and its handler would still report 0, so the activity would act on the new row instead. Asking the holder for getAdapterPosition at the moment of the tap gives 1. That call returns NO_POSITION for a row that is being removed, and such a tap should be ignored rather than passed on as a bogus index.

The device width is an input that does not live in the rows. Binding reads Utils.getDeviceWidth and scales to it, so a height of 160 becomes 540 px at a width of 1080. If the width changes while the adapter lives on, rows with equal values are nonetheless drawn at an outdated size, and a pure diff would leave them so. Today's full refresh hides that. I therefore remember the width seen at the last hand-over and fall back to notifyDataSetChanged when it differs.

That fallback has a pleasant side effect. The remembered width starts at 0, so the first fill on any device reporting a positive width takes the full refresh, just as it does now, and the initial list does not animate in row by row. Later calls go through the diff and may show RecyclerView's default animations for inserted, moved and changed rows, unless the activity has switched them off. That is a visible difference, but it follows naturally from treating rows individually.

Null handling should stay as callers know it. Passing null gives a count of 0 today through the check in getItemCount. I keep that result by turning a null list into an empty one at hand-over. The field is then never null, so the check and its comment lose their purpose and getItemCount can just return the size. Passing null after three rows at the same width reports three removals, which is what the screen should show.

I compute the diff directly in setItems on the calling thread. Moving it to the background would mean that the count and the positions lag behind the call, and two quick calls would need ordering. For a features list, which is probably short, the synchronous version is simpler and keeps the present promise that the adapter has the new rows as soon as setItems returns.

Tests should register an adapter data observer and hold the width steady after a first fill. They should pin down that equal values produce no event, that one altered title produces a single change at its index, and that an altered title in the very same DataRow and list is still noticed. A width change should produce a full refresh, and null should give a count of 0. A separate case should insert a row at the front, tap the row that moved, and expect its new position at the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the features list. Each row shows a full-width image whose height is
  * scaled from the row's height value, plus an optional title. Taps are reported back to the
- * ItemClickListener by position. setItems stores the given list by reference, so the adapter draws
- * the caller's list.
+ * ItemClickListener by position. setItems copies the values the rows draw and redraws only the rows
+ * that differ, so later changes to the caller's list show up with the next setItems call.
  */
 package com.zalralor.devpackage.features;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,9 @@
 
 class FeaturesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<DataRow> items = new ArrayList<>();
+    private List<RowContent> items = new ArrayList<>();
+    // Device width at the last setItems call; 0 before the first one.
+    private int itemsWidth;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -46,11 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        		DataRow item = getItem(position);
-        VHItem vh = (VHItem) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RowContent item = getItem(position);
+        final VHItem vh = (VHItem) holder;
         ViewGroup.LayoutParams params = vh.avatar.getLayoutParams();
-        int photoHeight = item.getInt(R.string.K_IMG_HEIGHT);
+        int photoHeight = item.photoHeight;
         int width = Utils.getDeviceWidth();
         // Scales a height given against a 320-wide reference to the device width. For example, a
         // height of 160 on a 1080 px wide device gives 160 * 1080 / 320 = 540 px. Multiplying
@@ -68,7 +71,7 @@
             Glide.clear(vh.avatar);
 
             Glide.with(vh.avatar.getContext())
-                    .load(item.getValue(R.string.K_IMGURL))
+                    .load(item.imageUrl)
                     .error(Utils.getPlaceholderId())
                     .crossFade()
                     .centerCrop()
@@ -77,7 +80,7 @@
                     .into(vh.avatar);
         }
 
-        String title = item.getValue(R.string.K_TITLE);
+        String title = item.title;
 
         if (TextUtils.isEmpty(title)) {
             vh.title.setVisibility(View.GONE);
@@ -91,26 +94,85 @@
         vh.listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                itemClickListener.onItemClick(position);
+                // Asks for the position at tap time, because a row can move without being bound
+                // again. A row that is being removed has no position and is ignored.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
             }
         });
     }
 
-    private DataRow getItem(int position) {
+    private RowContent getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Guards against null because setItems stores whatever list it is given.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setItems(List<DataRow> items) {
-        // Keeps the caller's list instead of copying it.
-        this.items = items;
-        notifyDataSetChanged();
+        final List<RowContent> oldItems = this.items;
+        final List<RowContent> newItems = new ArrayList<>();
+        // A null list shows no rows.
+        if (items != null) {
+            for (DataRow item : items) {
+                newItems.add(new RowContent(item));
+            }
+        }
+        this.items = newItems;
+
+        // Rows are scaled to the device width, so a new width makes all of them outdated.
+        int width = Utils.getDeviceWidth();
+        if (width != itemsWidth) {
+            itemsWidth = width;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).drawsSameAs(newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The values one row draws, copied so that they can be compared with a later list even if the
+    // caller changes its DataRow objects in place.
+    private static class RowContent {
+        final int photoHeight;
+        final String imageUrl;
+        final String title;
+
+        RowContent(DataRow row) {
+            photoHeight = row.getInt(R.string.K_IMG_HEIGHT);
+            imageUrl = row.getValue(R.string.K_IMGURL);
+            title = row.getValue(R.string.K_TITLE);
+        }
+
+        boolean drawsSameAs(RowContent other) {
+            return photoHeight == other.photoHeight
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(title, other.title);
+        }
     }
 
     private static class VHItem extends RecyclerView.ViewHolder {
